The three payment parsers in LibDataParse each wrap their entire body in a positive `if(!TextUtils.isEmpty(responseData)){ ... }` and then a `try`. The real work ends up four levels deep, and the "nothing to do" case is only visible at the far closing brace. The same shape repeats for WeChat, Alipay and QQ wallet, which makes the methods harder to scan and to compare.

The methods should state the empty-response case up front and keep the field copying at a shallow depth. Behaviour must stay exactly the same: the same fields, the same logging and the same handling of bad input.

Today each of `wxPayRsp`, `aliPayRsp` and `qqPayRsp` follows the same arrow shape. An outer `if(!TextUtils.isEmpty(responseData))` encloses a `try` that builds a `JSONObject` and calls a run of setters. A `catch (Exception e)` reports through `showErrorMessage(actionOrCode, "异常")`, and then two closing braces follow. The negated condition means the reader has to hold "only when non-empty" in mind across the whole body. The reader also has to count braces to see that nothing else happens on the empty path. In the WeChat and QQ methods the setter runs are eight lines long, all sitting at the fourth tab level for no reason beyond that nesting.

The clearer idiom is a guard clause. Test `TextUtils.isEmpty(responseData)` directly and `return` at once, then let the `try` sit at the method's top level. The early-exit case is stated first, where the leading comment in `wxPayRsp` already describes it: null or empty responses leave the object untouched with no log entry. The main path then reads straight down. Because the three methods share one contract, as their comments say, I apply the same shape to all three so they stay visibly parallel.

The code suggests two other routes, and I am not taking either. The first is a shared private helper that parses the string and hands back a `JSONObject` or null. It would remove repetition, but the setter calls would then run outside the `try`. The comment on `wxPayRsp` explicitly promises that a null `wXpay` "also lands in the catch". With a helper, a null wallet object would instead throw a `NullPointerException` out to the caller in the pay flow. The second route is narrowing the catch to `JSONException`, which has the same problem for the same reason. Both would change what callers experience, and the task here is only about readability. So the broad catch stays, and so does the parse-then-set order inside it.

Nothing observable should move. `TextUtils.isEmpty` is true for both null and the empty string, so both still exit without touching the object and without a log line. The only difference is that the exit is now an explicit `return` instead of falling past a skipped block. A string that is not empty but is only whitespace still passes the guard. `new JSONObject` then throws, and the catch logs as before. Malformed input still throws on the first statement inside the `try`, before any setter runs, so the object is still left unchanged. The existing comment about that stays word for word, just one level shallower.

Take the QQ case with action 2 and the response "<html>502</html>". Under the present lines the string is non-empty, so the `if` body runs. The `JSONObject` constructor throws because the text is not a JSON object, and `showErrorMessage` logs "2--异常" while `qq` keeps whatever it held. Under the new lines the guard is false, the `try` runs, the constructor throws, and the same "2--异常" is logged with `qq` untouched. For the same method with "" the present code skips the `if` body and does nothing. The new code hits the guard, returns, and likewise does nothing and logs nothing.

A valid payload behaves the same under both shapes. Take `{"resCode":"0","order":"abc"}` passed to `aliPayRsp`. Both versions set resCode to "0", order to "abc" and resMsg to "", because `optString` yields "" for a missing key. The leading comment in `wxPayRsp` already documents that empty-string overwrite, and it remains accurate.

The comments need checking against the new shape. The one at the top of `wxPayRsp` describes the empty-response and missing-key behaviour, and both are unchanged. The "Malformed JSON throws here" note still sits directly above the constructor call. The "Same contract as wxPayRsp" notes in the Alipay and QQ methods remain true, since all three now share the identical guard-then-try form. The unused `Context` parameter stays because the pay flow passes it in every call, and the public signatures are not touched at all.

For tests, the existing QQ cases already cover two of the three paths: an HTML body that must leave the object alone, and an empty string that must exit quietly. I would pin the field values on `qq` after each call rather than only making the call, so that a regression in either path shows up. I would add a null `responseData` case next to the empty one, and a well-formed payload that checks every copied field, including one that is deliberately missing and should read back as "". A case with a null wallet object and a valid payload is also worth keeping. It should complete without throwing, which guards the promise that the broad catch keeps covering the setters.

The work is purely structural: each method keeps its name, parameters, copied fields, JSON keys, log message and exception handling. Only the control-flow shape of the three bodies changes, and each changes the same way.

@@ -29,57 +29,60 @@
 								PaymentPlatformRspToWXpay wXpay) {
 		// Null or empty responses leave the object untouched with no log entry. optString yields
 		// "" for a missing key, so absent fields overwrite earlier values with empty strings.
-		if(!TextUtils.isEmpty(responseData)){
-			try {
-				// Malformed JSON throws here, before any setter runs, so the object is left
-				// unchanged; a null wXpay also lands in the catch.
-				JSONObject jsObject=new JSONObject(responseData);
-				wXpay.setResCode(jsObject.optString("resCode"));
-				wXpay.setResMsg(jsObject.optString("resMsg"));
-				wXpay.setPartnerId(jsObject.optString("partnerId"));
-				wXpay.setPrepayId(jsObject.optString("prePayId"));//微信字段 prepayid
-				wXpay.setNonceStr(jsObject.optString("nonceStr"));
-				wXpay.setTimeStamp(jsObject.optString("timeStamp"));
-				wXpay.setSign(jsObject.optString("sign"));
-				wXpay.setAppId(jsObject.optString("appId"));
-			} catch (Exception e) {
-				showErrorMessage(actionOrCode, "异常");
-			}
+		if(TextUtils.isEmpty(responseData)){
+			return;
+		}
+		try {
+			// Malformed JSON throws here, before any setter runs, so the object is left
+			// unchanged; a null wXpay also lands in the catch.
+			JSONObject jsObject=new JSONObject(responseData);
+			wXpay.setResCode(jsObject.optString("resCode"));
+			wXpay.setResMsg(jsObject.optString("resMsg"));
+			wXpay.setPartnerId(jsObject.optString("partnerId"));
+			wXpay.setPrepayId(jsObject.optString("prePayId"));//微信字段 prepayid
+			wXpay.setNonceStr(jsObject.optString("nonceStr"));
+			wXpay.setTimeStamp(jsObject.optString("timeStamp"));
+			wXpay.setSign(jsObject.optString("sign"));
+			wXpay.setAppId(jsObject.optString("appId"));
+		} catch (Exception e) {
+			showErrorMessage(actionOrCode, "异常");
 		}
 	}
 
 	public static void aliPayRsp(int actionOrCode, Context context, String responseData,
 								 PaymentPlatformRspToAlipay aLiRspTOtherApp) {
 		// Same contract as wxPayRsp; only resCode, resMsg and order are copied.
-		if(!TextUtils.isEmpty(responseData)){
-			try {
-				JSONObject jsObject=new JSONObject(responseData);
-				aLiRspTOtherApp.setResCode(jsObject.optString("resCode"));
-				aLiRspTOtherApp.setResMsg(jsObject.optString("resMsg"));
-				aLiRspTOtherApp.setOrder(jsObject.optString("order"));
-			} catch (Exception e) {
-				showErrorMessage(actionOrCode, "异常");
-			}
+		if(TextUtils.isEmpty(responseData)){
+			return;
+		}
+		try {
+			JSONObject jsObject=new JSONObject(responseData);
+			aLiRspTOtherApp.setResCode(jsObject.optString("resCode"));
+			aLiRspTOtherApp.setResMsg(jsObject.optString("resMsg"));
+			aLiRspTOtherApp.setOrder(jsObject.optString("order"));
+		} catch (Exception e) {
+			showErrorMessage(actionOrCode, "异常");
 		}
 	}
 
 	public static void qqPayRsp(int actionOrCode, Context context, String responseData,
 								PaymentPlatformRspToQQpay qQpay) {
 		// Same contract as wxPayRsp, copying the QQ wallet fields under the JSON keys shown.
-		if(!TextUtils.isEmpty(responseData)){
-			try {
-				JSONObject jsObject=new JSONObject(responseData);
-				qQpay.setResCode(jsObject.optString("resCode"));
-				qQpay.setResMsg(jsObject.optString("resMsg"));
-				qQpay.setBargainorId(jsObject.optString("bargainorId"));
-				qQpay.setTokenId(jsObject.optString("tokenId"));
-				qQpay.setSigType(jsObject.optString("sigType"));
-				qQpay.setSig(jsObject.optString("sig"));
-				qQpay.setNonce(jsObject.optString("nonce"));
-				qQpay.setTimeStamp(jsObject.optString("timeStamp"));
-			} catch (Exception e) {
-				showErrorMessage(actionOrCode, "异常");
-			}
+		if(TextUtils.isEmpty(responseData)){
+			return;
+		}
+		try {
+			JSONObject jsObject=new JSONObject(responseData);
+			qQpay.setResCode(jsObject.optString("resCode"));
+			qQpay.setResMsg(jsObject.optString("resMsg"));
+			qQpay.setBargainorId(jsObject.optString("bargainorId"));
+			qQpay.setTokenId(jsObject.optString("tokenId"));
+			qQpay.setSigType(jsObject.optString("sigType"));
+			qQpay.setSig(jsObject.optString("sig"));
+			qQpay.setNonce(jsObject.optString("nonce"));
+			qQpay.setTimeStamp(jsObject.optString("timeStamp"));
+		} catch (Exception e) {
+			showErrorMessage(actionOrCode, "异常");
 		}
 	}
 
